DefaultPersonalizationNetworkProvider spells out its OData addresses, query options, usage values and result handling again in each method, and the copies have drifted. The debug message for removing a favourite shows the query for listing favourites, and the one for adding a favourite prints a ticket converted separately from the one that is sent. Please rework the provider so that these request details are each kept in one place, and so that the debug messages for favourites describe the request actually made. The requests sent to the server and the values returned to callers must stay exactly as they are.

The methods of this provider each assemble their own request, and most of the assembly is string work. The prefix made of personalizationBackend.baseUrl, "/OData/" and an entity set name is typed out for the entitlement query, for deleting an external product, and for adding, removing and listing favourites. The favourites methods type it a second time inside their debug messages. Nothing ties these copies together, so a correction to one of them can easily miss another.

One pair of copies is already wrong. In removeFavouriteProduct the debug block is the block from getFavouriteProducts, including the method name and the whole query with count, filter, orderby and skip. The request that follows goes to the Ticket(id) address instead. Someone who reads the debug output after a removal sees a listing that never happens and finds no trace of the id that is deleted.

addFavouriteProduct has a subtler version of the same problem. Its debug lambda calls toPersonalizationTicket with usage 0 only to print the result, and the request then calls toPersonalizationTicket again. The printed ticket and the sent ticket are therefore two separate conversions. If the conversion fills in anything that varies, such as a timestamp, the two would differ, although I would have to check that in the extension itself. Converting once removes the question.

The backend property adds a further reason to build each address only once. It is a mutable override that may be swapped between calls, and the favourites methods read baseUrl once for the message and once more for the request. A swap between those two reads would make the log name one server while the request goes to another. If the URL is held in a local value before the debug call, both uses see the same string.

I could simply correct the wrong message in removeFavouriteProduct and stop there. That would fix the symptom, but the arrangement that produced it would remain, with every favourites address still written by hand in two places. I prefer three small private functions: odataUrl for an entity set, odataEntityUrl for one entry with its key, and odataQueryUrl for an entity set with query options. Each favourites method then computes a url value, logs it and passes it to run.

odataQueryUrl has to reproduce the existing format exactly, because the server reads it. The present strings put "/?" after the entity set, write each option as a dollar sign, a name, an equals sign and a value, and separate options with an ampersand. joinToString with a prefix and a separator gives precisely that. The values go in untouched, so the space in "Created desc" and the parentheses around the filter reach run as they do now. I do not introduce any encoding here, since run may already handle it and a second pass would alter the request.

Take a listing with the base URL written as BASE. Today the request address is BASE/OData/Ticket/?$count=true&$filter=(Usage eq 0)&$orderby=Created desc&$skip=0. The new call passes the pairs count, filter, orderby and skip in that order, so it yields the same characters, and the debug message for getFavouriteProducts also keeps its text. The option order comes from the argument order, so the calls must list the pairs in today's sequence.

Now take removeFavouriteProduct with the id "42". Today the message begins with "getFavouriteProducts: " and shows the listing address, while the request goes to BASE/OData/Ticket(42). Afterwards the message is "removeFavouriteProduct: BASE/OData/Ticket(42)", and the request address is unchanged. VRRTicketManager passes the favourite's id as a string, and that call needs no change. deleteExternalProduct uses the same key segment, so it should use the same function.

The usage values deserve names as well. A bare 2 or 0 at the point of conversion says little without a comment beside it. I move the two conversions into the private extensions toExternalProductTicket and toFavouriteTicket. I keep the literals inside them and do not declare an Int constant, because a literal adapts to the parameter type of toPersonalizationTicket, whereas a typed constant only compiles if that parameter accepts Int. The filter text for listing becomes the constant FAVOURITE_FILTER, and its comment points to the conversion it must agree with.

saveExternalProduct and requestSavedExternalProducts also share a rule for their outcome: data is returned only when there is no error, and otherwise the error is returned alone. Both write it as the same if and else. One generic function, dataUnlessError, can hold it. The check that data is not null can go, because when error and data are both null the old else branch returns Pair(null, null), and the new function returns the same pair through its first branch.

The saved products list has one more case to preserve. A response without an error whose tickets field is null gives Pair(null, null) today, and passing result.data?.tickets into dataUnlessError gives that again. When an error arrives together with data, the data is still dropped. The delete and favourites methods hand back both parts as they come. I leave them that way, because applying the stricter rule there would change what callers receive.

The entitlement query fits the same functions. Its two options, expand and select, become pairs, and the result is still BASE/OData/TicketEntitlement/?$expand=Ticket&$select=ID,UserID,Created,Annotation,EligibleUntil. The existing comment explains why the dollar signs carry a backslash in that string. That explanation becomes false once odataQueryUrl writes the dollar sign, so it has to be reworded. The comment in addFavouriteProduct about building a second ticket for the message has to go for the same reason.

There is no added cost when debug output is disabled. The ticket and the URL are now built before the debug call, yet the request needs both anyway, so no extra work is done. With debug enabled, the provider does less, because it performs one conversion and one read of baseUrl where there used to be two. If the conversion throws, the exception still leaves addFavouriteProduct before any request is made.

Tests should pin the addresses as complete strings, because a slip in a separator or a dollar sign would still compile. I would check the entitlement address, the favourites listing, the plain Ticket address and both Ticket(id) forms against a fixed base URL. A second group should cover the four combinations of null and non-null data and error for the two saved product methods. A last check should capture the debug messages for adding and removing a favourite and compare the address in each with the one that is requested.

@@ -5,7 +5,9 @@
  * token, reading the URL at call time, so replacing the backend changes later requests.
  * Entitlement and upload calls reduce failures to empty lists, while the product calls return a
  * Pair of data and BelteriaError. Saved external products are sent with usage 2 and favourites
- * with usage 0, which is also the filter value used when listing favourites.
+ * with usage 0, which is also the filter value used when listing favourites. The OData URL layout,
+ * the entity set names and the usage values are kept in the private members at the end of the
+ * class.
  */
 package net.belteria.ticketing.provider.network
 
@@ -29,7 +31,8 @@
 
 /**
  * The backend is a mutable override, so it can be swapped between calls without rebuilding the
- * provider.
+ * provider. The favourite calls build their URL once per call, so the logged URL and the requested
+ * URL are always the same.
  */
 class DefaultPersonalizationNetworkProvider(
     override var personalizationBackend: PersonalizationBackend
@@ -42,11 +45,14 @@
     override suspend fun requestTicketEntitlements(accessToken: String): List<TicketEntitlement> {
         // The token itself is never written to the log.
         logger.debug { "AccessToken: <redacted>" }
-        // The OData query expands each entitlement's Ticket and selects five fields; the backslash
-        // stops Kotlin from reading $expand and $select as string templates, so a literal dollar
-        // sign reaches the server.
+        // The OData query expands each entitlement's Ticket and selects five fields; odataQueryUrl
+        // writes the dollar sign in front of each option name.
         val result = TicketPermissionsRequest().run(
-            fullUrl = "${personalizationBackend.baseUrl}/OData/TicketEntitlement/?\$expand=Ticket&\$select=ID,UserID,Created,Annotation,EligibleUntil",
+            fullUrl = odataQueryUrl(
+                ENTITLEMENT_SET,
+                "expand" to "Ticket",
+                "select" to "ID,UserID,Created,Annotation,EligibleUntil"
+            ),
             accessToken = accessToken
         )
         // Missing data and a missing entitlements list both become an empty list, so callers
@@ -75,25 +81,12 @@
         accessToken: String
     ): Pair<PersonalizationTicket?, BelteriaError?> {
         logger.debug { "AccessToken: <redacted>" }
-        // The product is converted with usage = 2, the value that marks a saved external product
-        // rather than a favourite.
-        val result =
-            SaveExternalProductRequest(
-                product.toPersonalizationTicket(
-                    userId = userId,
-                    usage = 2
-                )
-            ).run(
-                baseUrl = personalizationBackend.baseUrl,
-                accessToken = accessToken
-            )
-        val error = result.error()
+        val result = SaveExternalProductRequest(product.toExternalProductTicket(userId)).run(
+            baseUrl = personalizationBackend.baseUrl,
+            accessToken = accessToken
+        )
         // Data is only passed on when the request reported no error.
-        return if (error == null && result.data != null) {
-            Pair(first = result.data, second = null)
-        } else {
-            Pair(first = null, second = error)
-        }
+        return dataUnlessError(error = result.error(), data = result.data)
     }
 
     override suspend fun requestSavedExternalProducts(accessToken: String): Pair<List<PersonalizationTicket>?, BelteriaError?> {
@@ -102,14 +95,9 @@
             baseUrl = personalizationBackend.baseUrl,
             accessToken = accessToken
         )
-        val error = result.error()
         // With no error but a response whose tickets field is null, the result is Pair(null,
         // null), so callers must handle both parts being null.
-        return if (error == null && result.data != null) {
-            Pair(first = result.data?.tickets, second = null)
-        } else {
-            Pair(first = null, second = error)
-        }
+        return dataUnlessError(error = result.error(), data = result.data?.tickets)
     }
 
     override suspend fun deleteExternalProduct(
@@ -120,7 +108,7 @@
         // The id is inserted verbatim into the OData key segment, e.g. "abc" gives
         // .../OData/Ticket(abc).
         val result = DeleteSavedExternalProductRequest().run(
-            fullUrl = "${personalizationBackend.baseUrl}/OData/Ticket($externalProductId)",
+            fullUrl = odataEntityUrl(TICKET_SET, externalProductId),
             accessToken = accessToken
         )
         // Data and error are both passed through unchanged, so both may be set or both null;
@@ -137,26 +125,15 @@
         userId: Long,
         accessToken: String
     ): Pair<PersonalizationTicket?, BelteriaError?> {
-        // The message builds a second PersonalizationTicket from the product just to print it
-        // together with the target URL.
-        logger.debug {
-            "addFavouriteProduct: ${
-                product.toPersonalizationTicket(
-                    userId = userId,
-                    usage = 0
-                )
-            }, FullUrl:${personalizationBackend.baseUrl}/OData/Ticket"
-        }
+        // Ticket and URL are built once, so the message describes exactly what is sent.
+        val ticket = product.toFavouriteTicket(userId)
+        val url = odataUrl(TICKET_SET)
+        logger.debug { "addFavouriteProduct: $ticket, FullUrl:$url" }
         // Favourite requests use the fullUrl plus BearerTokenAuth form of run, and read the error
         // through the error property instead of error().
         val result =
-            SaveFavouriteProductRequest(
-                product.toPersonalizationTicket(
-                    userId = userId,
-                    usage = 0
-                )
-            ).run(
-                fullUrl = "${personalizationBackend.baseUrl}/OData/Ticket",
+            SaveFavouriteProductRequest(ticket).run(
+                fullUrl = url,
                 auth = BearerTokenAuth(
                     accessToken = accessToken
                 )
@@ -172,18 +149,13 @@
         favouriteProductId: String,
         accessToken: String
     ): Pair<String?, BelteriaError?> {
-        logger.debug {
-            "getFavouriteProducts: ${personalizationBackend.baseUrl}/OData/Ticket/?" +
-                    "\$count=true&" +
-                    "\$filter=(Usage eq 0)&" +
-                    "\$orderby=Created desc&" +
-                    "\$skip=0"
-        }
         // The favourite id fills the same Ticket(id) key segment used for deleting external
         // products.
+        val url = odataEntityUrl(TICKET_SET, favouriteProductId)
+        logger.debug { "removeFavouriteProduct: $url" }
         val result =
             DeleteFavouriteProductRequest().run(
-                fullUrl = "${personalizationBackend.baseUrl}/OData/Ticket($favouriteProductId)",
+                fullUrl = url,
                 auth = BearerTokenAuth(
                     accessToken = accessToken
                 )
@@ -195,22 +167,19 @@
     }
 
     override suspend fun getFavouriteProducts(accessToken: String): Pair<List<PersonalizationTicket>?, BelteriaError?> {
-        logger.debug {
-            "getFavouriteProducts: ${personalizationBackend.baseUrl}/OData/Ticket/?" +
-                    "\$count=true&" +
-                    "\$filter=(Usage eq 0)&" +
-                    "\$orderby=Created desc&" +
-                    "\$skip=0"
-        }
         // The query counts matches, keeps only usage 0 tickets (the value addFavouriteProduct
         // writes), sorts newest first and skips none.
+        val url = odataQueryUrl(
+            TICKET_SET,
+            "count" to "true",
+            "filter" to FAVOURITE_FILTER,
+            "orderby" to "Created desc",
+            "skip" to "0"
+        )
+        logger.debug { "getFavouriteProducts: $url" }
         val result =
             GetFavouriteProductsRequest().run(
-                fullUrl = "${personalizationBackend.baseUrl}/OData/Ticket/?" +
-                        "\$count=true&" +
-                        "\$filter=(Usage eq 0)&" +
-                        "\$orderby=Created desc&" +
-                        "\$skip=0",
+                fullUrl = url,
                 auth = BearerTokenAuth(
                     accessToken = accessToken
                 )
@@ -222,4 +191,56 @@
         )
     }
 
+    /**
+     * URL of a whole entity set, e.g. .../OData/Ticket, read from the current backend.
+     */
+    private fun odataUrl(entitySet: String): String =
+        "${personalizationBackend.baseUrl}/OData/$entitySet"
+
+    /**
+     * URL of a single entry; the key is inserted verbatim, e.g. .../OData/Ticket(abc).
+     */
+    private fun odataEntityUrl(entitySet: String, key: String): String =
+        "${odataUrl(entitySet)}($key)"
+
+    /**
+     * URL of an entity set with query options in the given order. Option names are passed without
+     * their dollar sign, and values are inserted verbatim.
+     */
+    private fun odataQueryUrl(entitySet: String, vararg options: Pair<String, String>): String =
+        options.joinToString(separator = "&", prefix = "${odataUrl(entitySet)}/?") { (name, value) ->
+            "\$$name=$value"
+        }
+
+    /**
+     * Usage 2 marks a saved external product rather than a favourite.
+     */
+    private fun Product.toExternalProductTicket(userId: Long): PersonalizationTicket =
+        toPersonalizationTicket(userId = userId, usage = 2)
+
+    /**
+     * Usage 0 marks a favourite; FAVOURITE_FILTER has to select the same value.
+     */
+    private fun Product.toFavouriteTicket(userId: Long): PersonalizationTicket =
+        toPersonalizationTicket(userId = userId, usage = 0)
+
+    /**
+     * Either-or result: an error suppresses the data. Both parts are null when neither is present.
+     */
+    private fun <T> dataUnlessError(error: BelteriaError?, data: T?): Pair<T?, BelteriaError?> =
+        if (error == null) {
+            Pair(first = data, second = null)
+        } else {
+            Pair(first = null, second = error)
+        }
+
+    private companion object {
+        const val ENTITLEMENT_SET = "TicketEntitlement"
+        const val TICKET_SET = "Ticket"
+
+        /**
+         * Matches the usage value written by toFavouriteTicket.
+         */
+        const val FAVOURITE_FILTER = "(Usage eq 0)"
+    }
 }
